When a buy-now confirmation cannot read the saved login state because of an I/O error, the exception goes unhandled and can crash the app. The user should instead be treated as logged out and asked to log in, with no purchase request sent. Other failures should still surface.

In the coroutine started on `fragment.lifecycleScope`, the buy-now path calls `getLoginStream().first()` directly inside the condition. If the stream throws before its first value, the exception leaves `first()` and then the coroutine, because nothing around the call catches it. `lifecycleScope` installs no exception handler of its own, so on Android this normally ends the process. `OptionsView` invokes this class with kind 0, but a try/catch there would not help, since the failure happens inside the launched coroutine. `userDataStore` is probably backed by Jetpack DataStore, whose data flow reports read failures as `IOException`; that backing still has to be checked.

The existing condition already has a safe answer for a user who is not known to be logged in: it sends `LoginRequiredAction` and returns. I want a failed read to give that same answer, so I put the flow operator `catch` before `first()` and emit `false` for an `IOException`. A try/catch around the whole coroutine body would also swallow unrelated failures from the later steps, and treating the user as logged in would let buy now proceed on an unverified state.

The handler stays narrow. Any exception other than `IOException` is rethrown, so programming errors remain visible. `catch` only sees failures from upstream, so it does not interfere with the way `first()` stops collecting. A stream that completes without any value still makes `first()` throw `NoSuchElementException`, as it does today. The comment above the check has to describe the new rule, and the code needs imports for `catch` and `IOException`.

For a stream that throws `IOException` at once, the present condition never gets a value and no action is sent; with the new lines `isLoggedIn` is `false`, `LoginRequiredAction` is sent and the coroutine returns. For a stream that emits `true` and would fail afterwards, both versions take `true` and continue. A test should pin down both cases, and also that an `IllegalStateException` from the stream still propagates.

@@ -12,6 +12,8 @@
 import app.databinding.BaseCartItemBinding
 import app.startup.LoginRequiredAction
 import com.elmerio.features.store.productOptions.ProductOptionSheetFragment
+import java.io.IOException
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -58,9 +60,16 @@
                         val isBuyNow = fragment.isBuyNow
                         if (isBuyNow) {
                             // Buy now requires a logged-in user; the first value from the login
-                            // stream decides, and otherwise a LoginRequiredAction is sent and no
-                            // request is made.
-                            if (!(fragment.userDataStore.getLoginStream().first())) {
+                            // stream decides. A stream that fails with an IOException counts as
+                            // logged out, so that a failed read does not escape the coroutine;
+                            // any other exception is rethrown. When the user is not logged in, a
+                            // LoginRequiredAction is sent and no request is made.
+                            val isLoggedIn = fragment.userDataStore.getLoginStream()
+                                .catch { e ->
+                                    if (e is IOException) emit(false) else throw e
+                                }
+                                .first()
+                            if (!isLoggedIn) {
                                 fragment.sendAction(LoginRequiredAction)
                                 return@launch
                             }
